BitrateEstimator says several things twice or the long way round. The level and the initial bitrate that belongs to it are assigned by the same statements in both constructor branches, each bitrate table is declared in one place and filled in another, and the listener loops carry hand-written iterator handling. In notifyListeners the comment describes when a call is skipped while the condition tests the opposite, with the whole body nested under it. Please make the class state each of these once and plainly, so that one copy cannot drift from another. Behaviour and everything other classes use must stay the same.

What bothers me here is repetition and indirection, and there is no wrong result to chase. The constructor has two branches, one with a context and one without. Both end up doing the same pair of things: store a level in currentLevel, then read that field back, pass it to bitrateForLevel, park the answer in a local called bitrate and copy it into initialBitrate. The only real difference between the branches in that pair is where the level comes from, namely monitor.getNetworkType() in one and a literal 0 in the other.

That pair is an invariant of the object: initialBitrate is meant to be the bitrate for currentLevel. With the pair written out twice, someone who adjusts how the initial value is derived has to remember both branches, and the branch without a context is the easier one to forget. I want the invariant to live in one small private method, applyLevel, which takes the level, stores it and derives the bitrate from it. Each branch then says only which level it starts from.

I consider the other obvious shape, which is to compute the level with a conditional expression first and assign the two fields once after it. That needs the monitor variable to exist outside the context branch, so it would be null in one case, and the listener registration would need a second check. It would also change what happens if getInstance ever handed back null: today the call to getNetworkType fails at once, whereas a null check on the monitor would quietly treat it as having no context. Keeping the if and else as they are and sharing just the pair avoids both problems.

The order inside the constructor matters a little. With a context, the level and bitrate are set before the TrackingLevelListener is created with this and before anything is posted to the monitor's handler. The call to applyLevel sits exactly where the old assignments are, so a listener that probably reads those fields finds them already filled in. Using the parameter instead of reading currentLevel back makes no difference to the value, since the field has just been given that same level.

To take concrete values, suppose the monitor reports level 2. The present lines set currentLevel to 2 and initialBitrate to whatever bitrateForLevel(2) returns; the new lines call applyLevel(2) and arrive at the same two values. With a null context the present lines set currentLevel to 0 and initialBitrate to bitrateForLevel(0), and applyLevel(0) does the same. The comment about the level staying 0 without a context is still true, so it stays where it is.

The pruning loop over the monitor's listeners is the next thing. It names an Iterator, advances it by hand and assigns a WeakReference cast to a variable of the wider Reference type, for no benefit. A for-each over the same list asks for the same iterator behind the scenes, so the comment about a CopyOnWriteArrayList iterator walking a snapshot still explains why removing inside the loop is safe. If the list holds one reference whose listener is gone and one that is alive, both forms remove the first and keep the second.

I keep the raw list types and loop over Object with an explicit cast. Adding type parameters would be nicer to read, but it depends on how the monitor declares its listeners field, and that would have to be checked first. It would also turn a local tidy-up into something that touches other classes. I also pass over removeIf with a lambda: it is shorter, but on Android it needs a newer platform level than the plain loop does, and I have no reason to raise that requirement for the sake of three lines.

The six bitrate tables are declared as bare static finals and then filled in a static block just below, so every name appears twice and a reader has to match the numbers to the declaration by eye. Giving each field its Command.of call directly leaves one line per table. Static initialisers run in textual order, so the tables are still built from Bitrate_Table_1 through Bitrate_Table_6 when the class initialises, with the same five values each. Bitrate_Table_1 still starts at 4400000 and ends at 810000. Names, types and visibility do not move.

In notifyListeners the comment explains when nothing happens, but the condition is written for when something does, as three inequalities joined with or. The reader has to negate it in their head to match it to the comment. Turning it into an early return with three equalities joined with and makes code and comment agree, and it brings the loop out by one level of nesting. The operands are an int and longs, so negating the comparisons is exact and there is no special value to worry about.

Say lastBitrate is 800000. A call with (0, 0, 800000) makes all three inequalities false today, so the body is passed over; under the new form all three equalities hold and the method returns before touching lastBitrate. A call with (0, 0, 900000) gets through today on the third inequality; under the new form the third equality fails, so lastBitrate becomes 900000 and the loop runs. A call with (50, 0, 800000) goes through in both forms because the elapsed time is not zero.

Past that guard the order has to hold: lastBitrate is stored first, then the registrations are walked, and each one that is not released gets its own DelayedLoadTask posted to its own handler. The for-each keeps this, because it too takes the list's iterator after the store. I leave the released check and the task's four arguments untouched, along with the comment that says released is only looked at when posting.

Other code leans on this class quite directly. PlaybackStateTracker writes currentLevel and initialBitrate itself, using bitrateForLevel, and then calls notifyListeners with an elapsed time, a byte count and the new bitrate. So the fields stay public and assignable and the method signatures stay as they are. It is tempting to let that class use the shared method as well, but widening the public surface is a separate decision, so applyLevel is private. The Iterator and Reference imports have no remaining use once both loops change, and they go too.

For tests, I would pin the behaviour that a slip here could break. Constructing without a context should give level 0 and an initial bitrate equal to bitrateForLevel(0), and constructing with one should give the monitor's level and its matching bitrate. Notifying with (0, 0, same estimate) should post nothing, while changing any single argument should post one task per registration that is not released. A monitor list holding a cleared reference should lose that entry and gain the new listener. All of these should pass before and after the change, which is the point of it.

@@ -12,10 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BitrateEstimator implements BitrateMeter, TransferListener {
@@ -37,21 +35,12 @@
     * empty samples.
     */
    public long lastBitrate;
-   public static final EmptyCommand Bitrate_Table_1;
-   public static final EmptyCommand Bitrate_Table_2;
-   public static final EmptyCommand Bitrate_Table_3;
-   public static final EmptyCommand Bitrate_Table_4;
-   public static final EmptyCommand Bitrate_Table_5;
-   public static final EmptyCommand Bitrate_Table_6;
-
-   static {
-      Bitrate_Table_1 = Command.of(4400000L, 3200000L, 2300000L, 1600000L, 810000L);
-      Bitrate_Table_2 = Command.of(1400000L, 990000L, 730000L, 510000L, 230000L);
-      Bitrate_Table_3 = Command.of(2100000L, 1400000L, 1000000L, 890000L, 640000L);
-      Bitrate_Table_4 = Command.of(2600000L, 1700000L, 1300000L, 1000000L, 700000L);
-      Bitrate_Table_5 = Command.of(5700000L, 3700000L, 2300000L, 1700000L, 990000L);
-      Bitrate_Table_6 = Command.of(2800000L, 1800000L, 1400000L, 1100000L, 870000L);
-   }
+   public static final EmptyCommand Bitrate_Table_1 = Command.of(4400000L, 3200000L, 2300000L, 1600000L, 810000L);
+   public static final EmptyCommand Bitrate_Table_2 = Command.of(1400000L, 990000L, 730000L, 510000L, 230000L);
+   public static final EmptyCommand Bitrate_Table_3 = Command.of(2100000L, 1400000L, 1000000L, 890000L, 640000L);
+   public static final EmptyCommand Bitrate_Table_4 = Command.of(2600000L, 1700000L, 1300000L, 1000000L, 700000L);
+   public static final EmptyCommand Bitrate_Table_5 = Command.of(5700000L, 3700000L, 2300000L, 1700000L, 990000L);
+   public static final EmptyCommand Bitrate_Table_6 = Command.of(2800000L, 1800000L, 1400000L, 1100000L, 870000L);
 
    /**
     * The bitrates map is keyed by level, with key 0 acting as the fallback entry in
@@ -65,16 +54,13 @@
       this.isEnabled = enabled;
       if (context != null) {
          NetworkTypeMonitor monitor = NetworkTypeMonitor.getInstance(context);
-         this.currentLevel = monitor.getNetworkType();
-         long bitrate = this.bitrateForLevel(this.currentLevel);
-         this.initialBitrate = bitrate;
+         this.applyLevel(monitor.getNetworkType());
          TrackingLevelListener listener = new TrackingLevelListener(this);
          CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) monitor.listeners;
          // Removing entries while iterating is allowed here because a CopyOnWriteArrayList
          // iterator walks a snapshot and never throws ConcurrentModificationException.
-         Iterator iterator = listeners.iterator();
-         while (iterator.hasNext()) {
-            Reference reference = (WeakReference) iterator.next();
+         for (Object entry : listeners) {
+            WeakReference reference = (WeakReference) entry;
             // drop listeners that have already been garbage collected
             if (reference.get() == null) {
                listeners.remove(reference);
@@ -87,11 +73,17 @@
       } else {
          // Without a context no monitor listener is registered, so the level stays 0 unless other
          // code sets it.
-         this.currentLevel = 0;
-         long bitrate = this.bitrateForLevel(this.currentLevel);
-         this.initialBitrate = bitrate;
+         this.applyLevel(0);
       }
+   }
 
+   /**
+    * Stores the level together with the initial bitrate that belongs to it, so the two fields
+    * always start out in step.
+    */
+   private void applyLevel(int level) {
+      this.currentLevel = level;
+      this.initialBitrate = this.bitrateForLevel(level);
    }
 
    /**
@@ -112,20 +104,19 @@
    public final void notifyListeners(int sampleElapsedMs, long sampleBytesTransferred, long bitrateEstimate) {
       // A call with zero elapsed time, zero bytes and the same estimate as last time does nothing.
       // For example, (0, 0, lastBitrate) is skipped, while (0, 0, a new value) still notifies.
-      if (sampleElapsedMs != 0 || sampleBytesTransferred != 0L || bitrateEstimate != this.lastBitrate) {
-         this.lastBitrate = bitrateEstimate;
-         Iterator iterator = ((CopyOnWriteArrayList) this.eventDispatcher.listeners).iterator();
+      if (sampleElapsedMs == 0 && sampleBytesTransferred == 0L && bitrateEstimate == this.lastBitrate) {
+         return;
+      }
 
-         while (iterator.hasNext()) {
-            ListenerRegistration registration = (ListenerRegistration) iterator.next();
-            // Each registration gets its own task on its own handler, so callbacks run on that
-            // handler's thread. The released flag is checked only when posting.
-            if (!registration.released) {
-               DelayedLoadTask task = new DelayedLoadTask(registration, sampleElapsedMs, sampleBytesTransferred, bitrateEstimate);
-               registration.handler.post(task);
-            }
+      this.lastBitrate = bitrateEstimate;
+      for (Object entry : (CopyOnWriteArrayList) this.eventDispatcher.listeners) {
+         ListenerRegistration registration = (ListenerRegistration) entry;
+         // Each registration gets its own task on its own handler, so callbacks run on that
+         // handler's thread. The released flag is checked only when posting.
+         if (!registration.released) {
+            DelayedLoadTask task = new DelayedLoadTask(registration, sampleElapsedMs, sampleBytesTransferred, bitrateEstimate);
+            registration.handler.post(task);
          }
       }
-
    }
 }
